This restart lambda decides between two screen composables through a bare integer, `$context`, set to 0 or 1 by its constructors. Nothing outside the class can find out which screen an invoker restarts, or which changed-flag words it will hand over, without running it against a real composer. The numbers 0 and 1 are also repeated with no names. Please make both modes named and public. Let callers and tests ask an invoker which composable it targets and what flag words it will pass. `invoke` must keep calling the same composables with the same arguments.

The class holds every argument of one of two composable calls in a shared set of fields. `invoke(p0, p1)` switches on `$context`. For `case 0` it casts the fields back and calls `SignatureImageListScreenKt.Screen`. For every other value it falls into `default` and calls `Components.drawSettingsScreen`. Both branches build their flag words the same way: `ComposerUtils.updateChangedFlags(this.$changed | 1)` for the first and `ComposerUtils.updateChangedFlags(this.$changed1)` for the second. The composer comes after the twelve captured values, and both flag words come after the composer.

The gap is that all of this can only be seen by running `invoke`, and that needs a `Composer`. Code that builds these invokers may want to check which screen one will restart. A test of the flag handling may want to confirm that a stored `$changed` of 6 goes in as 7 before normalization, and that `$changed1` does not get the extra bit. Today both have to fake or record a composer and then look at what reached the composable. The mode values are also plain literals. The first constructor writes `this.$context = 0;`, the second writes `this.$context = 1;`, and the switch tests `case 0`. Anyone reading a `$context` value elsewhere has to know those numbers by heart.

I want three things. First, two public constants that name the modes. Second, a public method that names the target composable. Third, public methods that return the two flag words exactly as `invoke` computes them. `invoke` should then use those same methods, so the public answer and the real call cannot drift apart.

For the constants I add `MODE_SIGNATURE_LIST = 0` and `MODE_SETTINGS = 1` as `public static final int` next to `$context`, and I reword the field's comment to point at them. The values stay 0 and 1, so existing code that compares `$context` with a literal still works. The constructors assign the constants in place of the literals. The switch label becomes `case MODE_SIGNATURE_LIST:`. That is a compile-time constant, so the switch stays legal and behaves exactly as before. The `default` branch stays a `default`, not a `case MODE_SETTINGS`, because today any value other than 0 goes to the settings screen. I keep that. Making the settings case explicit and failing on anything else would be a separate decision.

The name query is `targetName()`. It returns "SignatureImageListScreenKt.Screen" when `$context` equals `MODE_SIGNATURE_LIST` and "Components.drawSettingsScreen" otherwise. The condition matches the switch: one equality test for the list screen and everything else for settings. So for any `$context`, the name agrees with the composable `invoke` would call. I thought about returning the constant itself, but `$context` is already public and final, so that would add nothing. A readable name is what a log line or an assertion message actually needs.

For the flag words I add `restartChanged()`, which returns `ComposerUtils.updateChangedFlags(this.$changed | 1)`, and `restartChanged1()`, which returns `ComposerUtils.updateChangedFlags(this.$changed1)`. These are the same expressions both branches compute today, moved unchanged. The explanation of bit 1, with the 6-to-7 example, moves from the inline comment in `case 0` into the doc of `restartChanged()`. The note in `default` that mode 1 treats the flags like mode 0 becomes true by construction, because both paths now call the same two methods. `updateChangedFlags` is probably a pure bit transformation, so calling it outside of `invoke` should have no side effect. That is worth keeping in mind if it ever starts to depend on composer state.

To make `invoke` use these methods and keep the switch short, I move each branch body into a private helper: `restartSignatureListScreen(Composer)` and `restartSettingsScreen(Composer)`. Each helper gets its flag words from `restartChanged()` and `restartChanged1()`, casts the fields as the branch does now, and makes the same call with the same argument order. The switch keeps the cast of `p0` to `Composer`, the discarded `((Number) p1).intValue()`, and the `return Unit.INSTANCE`. So the unboxing of `p1` still happens at the same point and still throws for a non-number, as it does today.

I keep the local variable names inside the helpers as they are now: `onAction`, `footer`, `onRetry` and the rest for mode 0, and `viewModelUpdater` through `viewModelUpdater8` and the two `viewModelAction` values for mode 1. That keeps the field-to-argument mapping easy to compare with the constructors. The comment about argument order stays with each call. In the settings helper it still explains that the argument order differs from the order of field assignment.

Here is a mode 0 example. An invoker is built by the first constructor with `i = 6` and `i2 = 0`. Today `invoke(composer, 0)` passes `updateChangedFlags(7)` and `updateChangedFlags(0)` to `Screen`, after the `(W0.p_2) this.$onDismiss` modifier and the `(S0.a_2) this.$title` content lambda. With the new lines the same call gets the same two values, because `restartChanged()` computes `updateChangedFlags(6 | 1)` and `restartChanged1()` computes `updateChangedFlags(0)`. `targetName()` returns "SignatureImageListScreenKt.Screen", and `$context` equals `MODE_SIGNATURE_LIST`.

Here is a mode 1 example. An invoker is built by the second constructor with `i = 2` and `i2 = 4`. Before and after, `invoke` calls `drawSettingsScreen` with `updateChangedFlags(3)` and `updateChangedFlags(4)`. Now a caller can also read those two values from `restartChanged()` and `restartChanged1()` without a composer, and `targetName()` gives "Components.drawSettingsScreen".

Some surrounding text has to change. The class header says how the flag words are built, and that stays true, but it should now also say that callers can ask for the target and the flag words without a composer. The constructor docs say "$context 0" and "mode 1". Those remain accurate, since the constants keep those values, so I leave them alone. The field comment on `$context` now names the constants it takes.

Nothing public goes away. Both constructors keep their signatures, every field keeps its name and type, and `invoke` keeps its signature and return value. The new members are additions only, so any code that uses this class compiles and behaves the same.

A test should build one invoker of each mode. It should assert `targetName()` for each. It should assert that `restartChanged()` equals `ComposerUtils.updateChangedFlags($changed | 1)` and that `restartChanged1()` equals `ComposerUtils.updateChangedFlags($changed1)`, with odd and even stored words. An even `$changed` such as 6 shows the bit being added. An odd one such as 7 shows it is idempotent. `$changed1` values should show that no bit is added. A test with a recording composer, or stubbed composables if the harness allows it, should confirm that `invoke` still passes those exact values and returns `Unit.INSTANCE`. It should also confirm that the `MODE_` constants equal the values the two constructors store in `$context`.

@@ -4,7 +4,8 @@
  * `invoke` runs with a composer, it casts the fields back and calls either
  * `SignatureImageListScreenKt.Screen` or `Components.drawSettingsScreen` with the same arguments.
  * The first flag word is passed with bit 1 set, and both words go through
- * `ComposerUtils.updateChangedFlags`.
+ * `ComposerUtils.updateChangedFlags`. Callers can ask an invoker which composable it restarts and
+ * which flag words it will pass, without needing a composer.
  */
 package app.screen;
 
@@ -40,7 +41,12 @@
 import refuse.ViewModelUpdater;
 
 public final class ScreenBodyInvoker extends AbstractLambda implements Function2 {
-    // Selects which screen composable this lambda re-invokes.
+    // $context value for an invoker that restarts SignatureImageListScreenKt.Screen.
+    public static final int MODE_SIGNATURE_LIST = 0;
+    // $context value for an invoker that restarts Components.drawSettingsScreen.
+    public static final int MODE_SETTINGS = 1;
+
+    // Selects which screen composable this lambda re-invokes; one of the MODE_ constants.
     public final int $context;
     /**
      * As in the paired body lambda, the field names do not match what they hold. Each constructor
@@ -82,7 +88,7 @@
                                            int i2) {
         // Arity 2 matches `invoke(composer, flags)`.
         super(2);
-        this.$context = 0;
+        this.$context = MODE_SIGNATURE_LIST;
         this.$state = status;
         this.$header = signatureViewState;
         this.$context2 = str;
@@ -119,7 +125,7 @@
                                            int i,
                                            int i2) {
         super(2);
-        this.$context = 1;
+        this.$context = MODE_SETTINGS;
         this.$state = uiState;
         this.$body = dispatchAction;
         this.$onRetry = viewModelUpdater;
@@ -139,49 +145,81 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$context) {
-            case 0: {
+            case MODE_SIGNATURE_LIST: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // Setting bit 1 on the first word before normalizing it marks the restarted call.
-                // For example, a stored `$changed` of 6 is passed in as 7. The second word is
-                // normalized without that bit.
-                int changed2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                int changed1 = ComposerUtils.updateChangedFlags(this.$changed1);
-                ViewModelFlagSetter onAction = (ViewModelFlagSetter) this.$onAction;
-                ViewModelFlagSetter footer = (ViewModelFlagSetter) this.$footer;
-                ViewModelActionHandler onRetry = (ViewModelActionHandler) this.$onRetry;
-                ViewModelActionHandler sheet = (ViewModelActionHandler) this.$sheet;
-                ViewModelActionHandler modifier = (ViewModelActionHandler) this.$modifier;
-                ViewModelActionInvoker content = (ViewModelActionInvoker) this.$content;
-                S0.a_2 title = (S0.a_2) this.$title;
-                // The argument order must match Screen's parameter list exactly.
-                SignatureImageListScreenKt.Screen((SignatureStatus) this.$state, (SignatureViewState) this.$header, (String) this.$context2, (qe.a_2) this.$body, onAction, footer, onRetry, sheet, modifier, content, (W0.p_2) this.$onDismiss, title, composer, changed2, changed1);
+                restartSignatureListScreen(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer $composer = (Composer) p0;
                 ((Number) p1).intValue();
-                // This handles the flags the same way as mode 0: bit 1 is added only to the first
-                // word.
-                int changed2 = ComposerUtils.updateChangedFlags(this.$changed | 1);
-                int changed1 = ComposerUtils.updateChangedFlags(this.$changed1);
-                DispatchAction dispatchAction = (DispatchAction) this.$body;
-                ViewModelUpdater viewModelUpdater = (ViewModelUpdater) this.$onRetry;
-                ViewModelUpdater viewModelUpdater2 = (ViewModelUpdater) this.$sheet;
-                ViewModelUpdater viewModelUpdater3 = (ViewModelUpdater) this.$modifier;
-                ViewModelAction viewModelAction = (ViewModelAction) this.$onAction;
-                ViewModelUpdater viewModelUpdater4 = (ViewModelUpdater) this.$header;
-                ViewModelUpdater viewModelUpdater5 = (ViewModelUpdater) this.$context2;
-                ViewModelUpdater viewModelUpdater6 = (ViewModelUpdater) this.$content;
-                ViewModelUpdater viewModelUpdater7 = (ViewModelUpdater) this.$onDismiss;
-                ViewModelUpdater viewModelUpdater8 = (ViewModelUpdater) this.$title;
-                ViewModelAction viewModelAction2 = (ViewModelAction) this.$footer;
-                // This passes the twelve captured values in `drawSettingsScreen`'s parameter
-                // order, which differs from the order the fields were assigned in. The composer
-                // and both flag words follow them. `Unit` is returned.
-                Components.drawSettingsScreen((UiState) this.$state, dispatchAction, viewModelUpdater, viewModelUpdater2, viewModelUpdater3, viewModelAction, viewModelUpdater4, viewModelUpdater5, viewModelUpdater6, viewModelUpdater7, viewModelUpdater8, viewModelAction2, $composer, changed2, changed1);
+                restartSettingsScreen($composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the composable that `invoke` restarts for this invoker's `$context`. It returns
+     * "SignatureImageListScreenKt.Screen" for MODE_SIGNATURE_LIST and
+     * "Components.drawSettingsScreen" for any other value, the same split `invoke` makes.
+     */
+    public final String targetName() {
+        return this.$context == MODE_SIGNATURE_LIST
+                ? "SignatureImageListScreenKt.Screen"
+                : "Components.drawSettingsScreen";
+    }
+
+    /**
+     * The first changed-flag word that `invoke` passes. Setting bit 1 on the stored `$changed`
+     * before normalizing it marks the restarted call. For example, a stored `$changed` of 6 is
+     * passed in as 7.
+     */
+    public final int restartChanged() {
+        return ComposerUtils.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * The second changed-flag word that `invoke` passes: the stored `$changed1`, normalized
+     * without adding bit 1.
+     */
+    public final int restartChanged1() {
+        return ComposerUtils.updateChangedFlags(this.$changed1);
+    }
+
+    private void restartSignatureListScreen(Composer composer) {
+        int changed2 = restartChanged();
+        int changed1 = restartChanged1();
+        ViewModelFlagSetter onAction = (ViewModelFlagSetter) this.$onAction;
+        ViewModelFlagSetter footer = (ViewModelFlagSetter) this.$footer;
+        ViewModelActionHandler onRetry = (ViewModelActionHandler) this.$onRetry;
+        ViewModelActionHandler sheet = (ViewModelActionHandler) this.$sheet;
+        ViewModelActionHandler modifier = (ViewModelActionHandler) this.$modifier;
+        ViewModelActionInvoker content = (ViewModelActionInvoker) this.$content;
+        S0.a_2 title = (S0.a_2) this.$title;
+        // The argument order must match Screen's parameter list exactly.
+        SignatureImageListScreenKt.Screen((SignatureStatus) this.$state, (SignatureViewState) this.$header, (String) this.$context2, (qe.a_2) this.$body, onAction, footer, onRetry, sheet, modifier, content, (W0.p_2) this.$onDismiss, title, composer, changed2, changed1);
+    }
+
+    private void restartSettingsScreen(Composer $composer) {
+        // This handles the flags the same way as mode 0: bit 1 is added only to the first word.
+        int changed2 = restartChanged();
+        int changed1 = restartChanged1();
+        DispatchAction dispatchAction = (DispatchAction) this.$body;
+        ViewModelUpdater viewModelUpdater = (ViewModelUpdater) this.$onRetry;
+        ViewModelUpdater viewModelUpdater2 = (ViewModelUpdater) this.$sheet;
+        ViewModelUpdater viewModelUpdater3 = (ViewModelUpdater) this.$modifier;
+        ViewModelAction viewModelAction = (ViewModelAction) this.$onAction;
+        ViewModelUpdater viewModelUpdater4 = (ViewModelUpdater) this.$header;
+        ViewModelUpdater viewModelUpdater5 = (ViewModelUpdater) this.$context2;
+        ViewModelUpdater viewModelUpdater6 = (ViewModelUpdater) this.$content;
+        ViewModelUpdater viewModelUpdater7 = (ViewModelUpdater) this.$onDismiss;
+        ViewModelUpdater viewModelUpdater8 = (ViewModelUpdater) this.$title;
+        ViewModelAction viewModelAction2 = (ViewModelAction) this.$footer;
+        // This passes the twelve captured values in `drawSettingsScreen`'s parameter order,
+        // which differs from the order the fields were assigned in. The composer and both flag
+        // words follow them.
+        Components.drawSettingsScreen((UiState) this.$state, dispatchAction, viewModelUpdater, viewModelUpdater2, viewModelUpdater3, viewModelAction, viewModelUpdater4, viewModelUpdater5, viewModelUpdater6, viewModelUpdater7, viewModelUpdater8, viewModelAction2, $composer, changed2, changed1);
+    }
 }
